When the album list is reset while a page is still loading, the late answer is treated as if it belonged to the new state. After a switch from player 5 to player 7, player 5's albums, add tile or error can turn up under player 7, the page counter can go wrong, and the guard against overlapping loads is lifted early. An answer to a request sent before any reset, including a plain clear for the same player, should be ignored completely: no list or paging change and no result or error event. Answers to current requests should behave as today.

There is one shared instance for the whole process, and a switch of player does not create a new one. It changes playerId and resets the state in place. The callbacks given to GetPlayerAlbums write straight into that same instance, and nothing in them records which player, or which reset, the request was made for. Whatever comes back last simply lands in the state that happens to be there.

The reset itself opens the window. clear sets offset, lastModifyTime and total to 0 and also sets loading to false. That last assignment is right for the new state, because the next load has to be allowed, but the old request does not stop because a flag changed. From then on two requests can be under way, and both callbacks consider themselves the owner of offset, loading and the list.

The failure path is the easiest to follow with numbers. Say player 5 is someone else and page 1 is loading, so offset is 1 and loading is true. The user moves to player 7, and clear puts offset back to 0. Player 5's request now fails. Today onFail runs offset--, giving -1, and posts an error event carrying -1 while player 7 is on display. The next loadAlbums raises offset to 0, so the guest request asks for page 0 where a fresh list should ask for page 1. With my version the late failure returns at once, offset stays 0, nothing is posted, and the next load asks for page 1.

If player 7's own load has already started, the same failure does different damage. offset is 1 and loading is true for player 7, and the late onFail turns them into 0 and false. The page that is still on its way no longer counts, and a further loadAlbums sends the same page 1 request again. With the new check both values stay at 1 and true until player 7's own answer arrives.

The success path is worse for what the user sees. Say player 5 is the signed-in user, has three albums, and the load was started with isAddIcon set to true. If the answer arrives after the switch to player 7, onSuccess passes the three albums to updateData, then calls addAddIcon with the HOST role, posts the result and releases loading. Another player's page can therefore show the wrong albums and a tile for creating one. It also uses up needsReset, which by its own description empties the list only on the next updateData, so player 7's albums would then follow player 5's rather than replace them. After the change the late answer touches none of this, and needsReset is still waiting for player 7's data.

My fix is a counter that moves on with every reset. Each callback remembers the value at the time it is created, which is just as the request is sent, and compares it with the current value when the answer comes. If they differ, the request belongs to a state that is gone. Starting from 0, the first getInstance call takes the counter to 1, a load for player 5 remembers 1, the switch to player 7 makes it 2, and the answer holding 1 is recognised as late.

Comparing player ids would look simpler, but it misses two cases. Going from player 5 to player 7 and back to 5 gives an equal id for a request two resets old. A plain clear does not change the id at all, and that is an ordinary case: AlbumViewPagerFragment calls clear and also loadAlbums(false) on the same manager, and AlbumMainFragment calls clear and clearAlbums. An old page arriving after that reset is just as wrong as one for another player.

Cancelling the old request would save some traffic, but it needs support in GetPlayerAlbums that I would have to confirm first, and an answer already queued for delivery could still slip through. Checking on arrival covers every order of events without relying on the network layer. A single boolean would not do either, since several old requests can be outstanding after quick successive resets.

The host and guest callbacks are nearly the same code: the same hook initializer, the same merge, the same event calls and the same failure handling. Only the add tile differs. If I put the check into both copies, they could drift apart later. So I build the callback in one place, createCallback, and the two load methods keep only their request calls. The host path passes isAddIcon through, and the guest path passes false, which matches its present behaviour of never inserting the tile. The SupportConfig.hackEnabled block moves along unchanged. I keep an anonymous class there because that form works whether the callback type is an interface or an abstract class.

One subtle point is the end of onSuccess. Today loading is set to false only after postPlayerAlbum. If events are delivered synchronously, which I would still have to check, a listener could call clear and loadAlbums while handling the result, and the trailing assignment would then release the flag of the load just started. I keep the order, because releasing earlier would let a listener's direct loadAlbums call through where it is skipped today, but I compare the counter a second time before releasing. In onFail the flag is already released before the event goes out, so no second check is needed there.

The counter has to advance inside clear, not in getInstance, because clear is the one step shared by player switches and plain resets. I place it at the start, before the paging fields are touched, so that a listener reacting to the reset event with a new load gets a callback holding the new value. clearAlbums alone does not advance it. That method only empties the list and leaves paging alone, so a request under way still belongs to the current state.

There is one consequence for callers. After a reset, a screen that never calls loadAlbums again will not be filled by the older request, whereas today it might be by accident. ZonePhotoWallHelper calls clear on the instance, so it is worth checking that the screens involved load again after the reset event, which they probably do. Player 0 is the extreme case: getInstance resets on every call, so each call also makes earlier requests for player 0 obsolete. That fits the list being dropped on each such call. I log the two early returns, so an empty page can be traced to a discarded answer.

The new field is a plain int without synchronization, like loading and offset. Callbacks probably arrive on the main thread, where reset and load are most likely called too. If they came in on a worker thread, the check and the merge would not be one atomic step, but then the present fields would already be exposed to the same problem. I do not want to bring a locking scheme into this change.

A test needs a way to hold back the answers from GetPlayerAlbums, since the load methods construct the request directly. With that in place it should pin down a late success and a late failure after a switch from 5 to 7, both before and after player 7's load has begun, checking that the list, getOffset and the posted events are unaffected. It should repeat this for clear on the same player and for 5 to 7 to 5, and confirm that a second loadAlbums is still skipped while the current page loads. Finally, an ordinary failure without a reset must still step offset from 1 back to 0 and post the error, and an ordinary host success must still place the add tile.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of a player's albums, loads it from the server in pages and posts
  * AlbumEvents for results, errors, resets, adds and deletes. getInstance resets state whenever a
  * different player or player 0 is asked for. loadAlbums then chooses a modify-time request for the
- * signed-in user's own albums or an offset request for anyone else's. Both callbacks merge results
- * through updateData and release the loading flag. getAlbumList hands out the live list, so
- * callers share it with the manager.
+ * signed-in user's own albums or an offset request for anyone else's. Both requests share one kind
+ * of callback, which merges results through updateData and releases the loading flag. An answer to
+ * a request sent before the latest reset is ignored: it changes nothing and posts nothing.
+ * getAlbumList hands out the live list, so callers share it with the manager.
  */
 package com.zaltatro.ktv.android.zone.entity;
 
@@ -33,11 +34,12 @@
 	private int total = 0;// 总数
 	private boolean needsReset = false;
 	private long lastModifyTime = 0;
+	private int generation = 0;// 每次重置加一，用来识别过期的请求
 
 	/**
 	 * Player 0 resets every time, even when the instance already belongs to player 0. On a switch,
 	 * say from player 5 to player 7, clear posts a reset event and clearAlbums drops player 5's
-	 * albums before anything loads.
+	 * albums before anything loads. An answer still on its way for player 5 is then ignored.
 	 */
 	public static synchronized PlayerAlbumManager getInstance(int playerId) {
 		if (instance == null || instance.playerId != playerId
@@ -63,7 +65,8 @@
 		if (loading || (getTotal() != 0 && getTotal() == getAlbumList().size())) {
 			return;
 		}
-		// Advanced before the request is sent; both failure callbacks step it back.
+		// Advanced before the request is sent; a failure steps it back, unless a reset has
+		// already set it to 0 in the meantime.
 		offset++;
 
 		loading = true;
@@ -82,7 +85,29 @@
 				KGCommonApplication.getContext());
 		// The own-albums path asks for up to 50 albums modified after lastModifyTime and doesn't
 		// send offset, although offset was still advanced.
-		request.requestPlayerAlbumsSince(playerId, lastModifyTime, 50, new GetPlayerAlbums.GetPlayerAlbumsCallback() {
+		request.requestPlayerAlbumsSince(playerId, lastModifyTime, 50,
+				createCallback(isAddIcon));
+	}
+
+	/**
+	 * 访客相册
+	 */
+	private void loadGuestAlbums() {
+		GetPlayerAlbums request = new GetPlayerAlbums(
+				KGCommonApplication.getContext());
+		// Pages by offset, 50 per page, so the first call after a reset asks for page 1.
+		// A guest never gets the add tile.
+		request.requestPlayerAlbums(playerId, offset, 50, createCallback(false));
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers the generation in which the request is
+	 * sent, so an answer that arrives after a reset is recognised and dropped.
+	 */
+	private GetPlayerAlbums.GetPlayerAlbumsCallback createCallback(
+			final boolean isAddIcon) {
+		final int requestGeneration = generation;
+		return new GetPlayerAlbums.GetPlayerAlbumsCallback() {
 
 			{
 				if (SupportConfig.hackEnabled) {
@@ -92,6 +117,10 @@
 
 			@Override
 			public void onSuccess(final SGetPlayerAlbum object) {
+				if (isStale(requestGeneration)) {
+					LogUtil.log("entity drop stale result " + requestGeneration);
+					return;
+				}
 				updateData(object);
 				// The add tile is inserted only after a successful response that carries an album
 				// list.
@@ -99,61 +128,45 @@
 					addAddIcon(AlbumMainFragment.AlbumRole.HOST);
 				}
 				AlbumEvents.postPlayerAlbum(object);
-				loading = false;
+				// A listener may have reset and loaded again while handling the event; loading
+				// then belongs to the newer request.
+				if (!isStale(requestGeneration)) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onFail(final int errorCode, final String msg,
 					final ErrorType type) {
+				if (isStale(requestGeneration)) {
+					LogUtil.log("entity drop stale error " + requestGeneration);
+					return;
+				}
 				// loading is reset on failure, so a later loadAlbums call retries the page.
 				offset--;
 				loading = false;
 				AlbumEvents.postError(errorCode, msg, type, offset);
 			}
 
-		});
-	}
-
-	/**
-	 * 访客相册
-	 */
-	private void loadGuestAlbums() {
-		GetPlayerAlbums request = new GetPlayerAlbums(
-				KGCommonApplication.getContext());
-		// Pages by offset, 50 per page, so the first call after a reset asks for page 1.
-		request.requestPlayerAlbums(playerId, offset, 50, new GetPlayerAlbums.GetPlayerAlbumsCallback(){
-
-					{
-						if (SupportConfig.hackEnabled) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onSuccess(final SGetPlayerAlbum object) {
-						updateData(object);
-						AlbumEvents.postPlayerAlbum(object);
-						loading = false;
-					}
-
-					@Override
-					public void onFail(final int errorCode, final String msg,
-							final ErrorType type) {
-						offset--;
-						loading = false;
-						AlbumEvents.postError(errorCode, msg, type, offset);
-					}
-
-				});
-
+		};
+	}
+
+	/**
+	 * True when a reset has happened since the request of the given generation was sent.
+	 */
+	private boolean isStale(final int requestGeneration) {
+		return requestGeneration != generation;
 	}
 
 	/**
 	 * Resets paging but leaves the list in place. needsReset makes the next updateData empty the
-	 * list before appending, so old albums stay visible until fresh data arrives.
+	 * list before appending, so old albums stay visible until fresh data arrives. Requests still in
+	 * flight become stale, so the fresh data has to come from a loadAlbums call made afterwards.
 	 */
 	public void clear() {
 		LogUtil.log("entity clear bf" + albumList.size());
+		// Moved on before the reset event, so a load started by a listener counts as current.
+		generation++;
 		offset = 0;
 		lastModifyTime = 0;
 		total = 0;
